The contract of the visit service is partly misleading and awkward to use. The docs for `getPrvniNavsteva` say "Pokud x" instead of stating what `false` does. `listToExport` documents its argument as a doctor's ID while its own summary says it works per patient. `getEnumLabels` returns a wildcard list, so callers cannot hold the result as a plain list of labels. The implementation already returns one. I want the interface to say plainly what the boolean flag and the boolean result mean, fix the mismatched and misspelled wording, and give `getEnumLabels` the concrete return type. No caller should break.

The interface declares the operations on CLZT visits. Most methods take a patient ID and return a visit, a visit number or a derived value. It works, but a few places use old-fashioned or plainly awkward idioms that make the contract harder to read than the code behind it. I want to tidy those without changing any behaviour.

The clearest code-level case is `getEnumLabels`, declared as returning `List<? extends EnumLabel>`. A wildcard in a return type is usually a smell: the caller gets a list it can read from but cannot name precisely. It cannot assign it to a `List<EnumLabel>`, and it cannot add to it. The only implementation, `NavstevaServiceImpl`, already declares `public List<EnumLabel> getEnumLabels(...)`, so the wildcard buys nothing. It only hides a type the implementation is happy to expose. Narrowing the interface to `List<EnumLabel>` makes the override and the declaration match exactly.

Compatibility on that point works like this. A caller that today writes `List<? extends EnumLabel> labels = navstevaService.getEnumLabels(Foo.class, "bar")` still compiles, because `List<EnumLabel>` is assignable to the wildcard type. A caller that writes `List<EnumLabel> labels = ...` fails today with an incompatible-types error and compiles afterwards. The implementation keeps overriding correctly, since its return type is now identical rather than merely covariant. The implementation class is final and seems to be the only one, but I would still check that nothing else implements `NavstevaService`. Another implementor returning a list of some `EnumLabel` subtype would stop compiling.

The rest is the Javadoc, where plain prose stands in for the usual idioms. The `pouzePrvni` flag of `getPrvniNavsteva` says "pokud true … Pokud x tak libovolná první návštěva". The "x" is a leftover placeholder, and the reader has to guess it means `false`. I want `{@code true}` and `{@code false}` spelled out so each branch is stated. For example, `getPrvniNavsteva(5, true)` picks the first visit within the current treatment period, and `getPrvniNavsteva(5, false)` picks any first visit. Today only the first of those is actually written down.

`getKourilOdNavstevy` returns a primitive `boolean`. Its `@return` only repeats the summary ("zda … kouří"), and both its summary and return line misspell "návštěvě". I want the return line to say which value means what: `{@code true}` when the patient has smoked since the previous visit, otherwise `{@code false}`. `getNekourilPocetDnu` sits directly above it. Its `@return` "kolik bylo nekouřáckých dní" doesn't say from when, so I want it to say the count runs since the last visit, as the summary already does.

`listToExport` is the most misleading spot. The summary says it returns visit PKs "ke konkrétnímu pacientovy", but the parameter is named `lkId` and documented as "ID lékaře". The implementation names the same parameter `osobniAnamnezaId`, which is per patient, like every other method here that takes a `pacientId`. I want to rename the interface parameter to `pacientId` and document it that way. Parameter names in an interface are not part of the binary or source contract for callers, so this is safe. I also want to fix "pacientovy", "zatrhnuté", "zapotřeba" and "senutné".

`saveExportovana` reads clumsily ("zda-li je návštěva první za rok nebo v cyklické kontrole"). I want to rephrase it so the either/or condition reads as one, with no change in meaning. The interface-level comment "Servisa na návštěvu CLZT" says nothing about what the service operates on. A `{@link Navsteva}` and `{@link NavstevaExample}` there gives the reader direct navigation to the bean and its criteria type. Both are already imported and used in the `extends` clause.

I considered going further. I could replace the `java.util.Date` parameters with `java.time.LocalDate`, or turn the `pouzePrvni` flag into an enum. Both are real improvements, but both change signatures that `WarehouseServiceImpl` and the implementation depend on. They would also need changes well outside this interface. Keeping everything that callers pass today working is more important here. The wildcard return is the one signature change I can make that only widens what callers can do.

There are edge cases to keep straight. Nothing about nullability is documented today, and I don't want to invent it. Methods like `getHmotnostPrvniNavstevy` may well return `null` when there is no first visit, but I haven't verified that, so I leave those docs alone rather than promise something. I also keep the existing wording "pro daný enum a package" on `getEnumLabels` and only reformat it. I touch only the summary's blank-line layout, the `restrictedValuesFieldName` wording and the return description.

A test can't see Javadoc, but it can pin the signature change. A compile-level check is enough: assign `navstevaService.getEnumLabels(...)` to a `List<EnumLabel>` and add an element to it, with a mocked or real service. That must compile and run, showing the interface no longer forces a wildcard. Existing tests that exercise `listToExport`, `getPrvniNavsteva` and `getKourilOdNavstevy` should pass unchanged, because none of their behaviour moves. The goal is only that the contract now says exactly what those methods already do.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Servisa na návštěvu CLZT
+ * Servisa na návštěvy CLZT.
+ * <p>
+ * Pracuje s návštěvami {@link Navsteva}, vyhledávání probíhá přes {@link NavstevaExample}.
  */
 public interface NavstevaService extends BeanService<Navsteva, NavstevaExample> {
 
@@ -29,9 +31,11 @@
     Double getHmotnostPrvniNavstevy(Integer pacientId);
 
     /**
-     * Pro dané ID pacienta zjistí jeho první návštěvu
+     * Pro dané ID pacienta zjistí jeho první návštěvu.
+     *
      * @param pacientId ID pacienta
-     * @param pouzePrvni pokud true tak se vybere první návštěva za dané období léčení. Pokud x tak libovolná první návštěva.
+     * @param pouzePrvni pokud {@code true}, vybere se první návštěva za dané období léčení;
+     *                   pokud {@code false}, vybere se libovolná první návštěva
      * @return první návštěva
      */
     Navsteva getPrvniNavsteva(Integer pacientId, boolean pouzePrvni);
@@ -58,42 +62,45 @@
     Short getCisloVystupniNavstevy(Integer pacientId);
 
     /**
-     * Pro dané ID pacienta zjistí kolik bylo nekouřáckých dní od poslední návštěvy.
+     * Pro dané ID pacienta zjistí, kolik bylo nekouřáckých dní od poslední návštěvy.
      *
      * @param pacientId ID pacienta
      * @param datum datum aktuální návštěvy
-     * @return kolik bylo nekouřáckých dní
+     * @return počet nekouřáckých dní od poslední návštěvy
      */
     int getNekourilPocetDnu(Integer pacientId, Date datum);
 
     /**
-     * Zjistí jestli v aktuální návstěvě kouří pacient od předchozí návštěvy.
+     * Zjistí, jestli pacient v aktuální návštěvě kouří od předchozí návštěvy.
      *
      * @param pacientId ID pacienta
      * @param datum datum aktuální návštěvy
-     * @return zda v aktuální návstěvě pacient kouří od předchozí návštěvy
+     * @return {@code true}, pokud pacient od předchozí návštěvy kouří, jinak {@code false}
      */
     boolean getKourilOdNavstevy(Integer pacientId, Date datum);
 
     /**
-     * Zadaná návštěva se uloží jako export. Číslo exportu návštěvy se vygeneruje na základě údaje zda-li je návštěva první za rok nebo v cyklické kontrole.
+     * Uloží zadanou návštěvu jako export. Číslo exportu návštěvy se vygeneruje na základě údaje,
+     * zda je návštěva první za rok, nebo v cyklické kontrole.
      *
      * @param model data návštěvy
      */
     void saveExportovana(Navsteva model);
 
     /**
-     * Vrátí PK návštěv ke konkrétnímu pacientovy, které mají zatrhnuté že je zapotřeba je exportovat
-     * @param lkId ID lékaře
-     * @return seznam návštěv (PK), které je senutné exportovat
+     * Vrátí PK návštěv ke konkrétnímu pacientovi, které mají zatrženo, že je zapotřebí je exportovat.
+     *
+     * @param pacientId ID pacienta
+     * @return seznam PK návštěv, které je nutné exportovat
      */
-    List<Integer> listToExport(Integer lkId);
+    List<Integer> listToExport(Integer pacientId);
 
     /**
-     * Vrátí hodnoty pro daný enum a package
+     * Vrátí hodnoty pro daný enum a package.
+     *
      * @param fixedEnumClass třída enumu
-     * @param restrictedValuesFieldName název pole pro které chci získat list enumů
-     * @return list enumů
+     * @param restrictedValuesFieldName název pole, pro které chci získat seznam hodnot enumu
+     * @return seznam hodnot {@link EnumLabel}
      */
-    List<? extends EnumLabel> getEnumLabels(Class<? extends Bean> fixedEnumClass, String restrictedValuesFieldName);
+    List<EnumLabel> getEnumLabels(Class<? extends Bean> fixedEnumClass, String restrictedValuesFieldName);
 }
